The native ad on this screen only refreshes when the screen is resumed. If the user stays on the page, the ad never changes, however short the remote ad timeout is.

The resume check also has two faults. Right after the screen opens, an old saved banner stamp triggers a second request on top of the one just made. A timeout value that is not a number crashes the screen.

While the screen is in front, the ad should refresh each time the timeout passes, and refreshing should stop when the screen leaves the front. A fresh ad should not be requested twice. A timeout of zero, a negative one or a non-numeric one should simply turn refreshing off.

Today the ad is requested in two places. `onCreate` calls `AdManager.getInstance().showNative` with the ad container and argument 1. `onResume` then reads `show_banner_ad_time` from the `banner_ad` preferences. If that value is non-zero and older than `RemoteConfig.getAdTimeout()` seconds, it asks for the ad again. Nothing else ever triggers a request. The timeout therefore only matters at the instant of a resume. A user who opens the screen and leaves it in front keeps the first ad forever.

The resume check has two further weaknesses. It only knows the saved banner stamp, not the request this screen has just made. Suppose the timeout is "30" and the stamp is 45,000 ms old when the screen is created. `onCreate` requests an ad. Moments later `onResume` finds 45,000 >= 30,000 and requests another, so two requests go out back to back for one screen opening.

The other weakness is `Integer.valueOf(RemoteConfig.getAdTimeout())`, which runs unguarded. A value such as "abc" throws `NumberFormatException` out of `onResume` and takes the screen down. There is also a smaller hazard: the product with 1000 is computed in `int`, so a very large timeout overflows.

I want the screen to own its refresh cycle. I will keep a `Handler` and a `Runnable` as fields. The runnable requests the ad and reposts itself after the current interval. `onResume` decides whether a refresh is due now and when the next one is due. `onPause` removes the pending callback. Tying the timer to `onResume` and `onPause` means it only runs while the screen is in front. It also matches the way the file already brackets the `screen` page for MobclickAgent in those two methods.

A repeating `Timer` or a background thread would be the obvious alternative. However, `showNative` touches views and belongs on the main thread. A `Handler` created with the activity posts there without any extra hand-off. The file already works with plain Android framework classes, so one `android.os.Handler` import is the only new dependency.

To stop the double request, I will give the screen its own stamp, `lastAdRequestTime`. A small `requestAd` helper sets it every time it calls `showNative`. `onCreate` will go through that helper instead of calling `AdManager` directly.

On resume, the age of the current ad is measured from the later of the saved banner stamp and this stamp. In the example above, the later one is the creation time. The elapsed time is a few milliseconds, no second request is made, and the next refresh is posted for about 30,000 ms later. If the screen returns after sitting in the background for 45,000 ms, the later stamp is 45,000 ms old. The ad is requested at once and the next refresh is due 30,000 ms after that. If the ad is only 10,000 ms old, nothing is requested and the refresh is posted for 20,000 ms.

Reading the interval moves into one helper. It returns the timeout in milliseconds, multiplying by `1000L` so the arithmetic is done in `long`. On `NumberFormatException` it returns 0. I keep `Integer.valueOf` exactly as the file calls it today. A null timeout also ends up as `NumberFormatException` that way, so it is covered by the same catch.

Every caller treats only a positive interval as "refresh on". That is a deliberate change for "0" and negative values. Before, those made the check `elapsed >= interval` always true, so every resume with a non-zero saved stamp requested a new ad. Carried over into a timer, a zero interval would repost itself immediately and flood the ad network. With the new creation stamp, it would also re-request on the very first resume. Switching such values off is the only safe reading, and the task says so.

There are edge cases in the delay. If the saved stamp lies in the future, for example because the clock was changed, the elapsed time is negative and `interval - elapsed` would exceed the interval. I cap the delay with `Math.min(interval, interval - elapsed)`, so a refresh is never scheduled later than one full interval away. When a refresh happens on resume, I reset the elapsed value to 0 so the next one is a full interval out. I also remove any pending callback at the start of `onResume` before posting, so a resume can never leave two copies of the runnable queued. The runnable reads the interval again each time it fires. A changed remote value then takes effect on the next cycle, and a value that has become invalid stops the cycle.

The saved preference key, file name and mode stay as they are. This screen only reads `show_banner_ad_time` and never writes it, so whatever stores that stamp elsewhere is unaffected. The back arrow, `back2Main`, `onBackPressed` and the MobclickAgent calls are untouched. `finish` leads to `onPause`, so leaving the screen by any route also clears the pending refresh. The comments on the class and in `onResume` describe the old single-shot rule, so both need to be rewritten to describe the timer.

A test should pin down four things. First, with timeout "30" and a 45,000 ms old saved stamp, exactly one `showNative` call happens across create and first resume. Second, advancing the main looper by 30,000 ms produces the next call, and another 30,000 ms produces one more. Third, after `onPause` no further calls occur. Fourth, timeouts "abc", "0" and "-5" produce only the creation request and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad screen. onCreate makes the status bar translucent where supported, inflates the
  * layout, wires the back arrow to close, and asks AdManager for a native ad in the ad container
- * with argument 1. onResume asks for that ad again once a saved banner time stamp is old enough.
+ * with argument 1. While the screen is in front, that ad is requested again each time the remote
+ * ad timeout passes, counted from the later of a saved banner time stamp and the last request
+ * made here; onPause stops the refresh.
  * onResume and onPause bracket the "screen" page for MobclickAgent. The system back key closes
  * this screen and starts an activity class found by name.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,36 @@
 
     private ImageView backArrow;
     private RelativeLayout adLayout;
+    // Time of the last ad request made by this screen, 0 before the first one.
+    private long lastAdRequestTime = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+            long interval = getRefreshIntervalMillis();
+            if (interval > 0) {
+                refreshHandler.postDelayed(this, interval);
+            }
+        }
+    };
+
+    private void requestAd() {
+        AdManager.getInstance().showNative(HighsSAty.this, adLayout, 1);
+        lastAdRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The remote ad timeout in milliseconds. It is given in seconds; a value that is not a
+     * number gives 0. Only a positive result turns the refresh on.
+     */
+    private long getRefreshIntervalMillis() {
+        try {
+            return Integer.valueOf(RemoteConfig.getAdTimeout()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void assignViews() {
         backArrow = (ImageView) this.findViewById(R.id.back);
@@ -78,12 +111,13 @@
             }
         });
 
-        AdManager.getInstance().showNative(HighsSAty.this, adLayout, 1);
+        requestAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         MobclickAgent.onPageEnd("screen");
         MobclickAgent.onPause(this);
     }
@@ -91,16 +125,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored time of 0 means no time stamp was saved, so there is no refresh. The timeout
-        // string is read as seconds and scaled to milliseconds. With "30" and a stamp 45,000 ms
-        // old, 45,000 >= 30,000, so a new ad is requested. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // The last ad is the later of the saved banner time stamp and this screen's own last
+        // request; 0 for both means there is nothing to age. The timeout string is read as seconds
+        // and scaled to milliseconds. With "30" and a last ad 45,000 ms old, 45,000 >= 30,000, so a
+        // new ad is requested and the next refresh is due 30,000 ms later; with a last ad 10,000 ms
+        // old, the refresh is due in 20,000 ms. A timeout that is not a positive number turns the
+        // refresh off.
+        refreshHandler.removeCallbacks(refreshTask);
         SharedPreferences sharedPreferences = getSharedPreferences("banner_ad", Activity.MODE_PRIVATE);
         long time = sharedPreferences.getLong("show_banner_ad_time", 0);
-        if (time != 0) {
-            if ((System.currentTimeMillis() - time) >= (Integer.valueOf(RemoteConfig.getAdTimeout())) * 1000) {
-                AdManager.getInstance().showNative(HighsSAty.this, adLayout, 1);
+        long interval = getRefreshIntervalMillis();
+        long lastShown = Math.max(time, lastAdRequestTime);
+        if (interval > 0 && lastShown != 0) {
+            long elapsed = System.currentTimeMillis() - lastShown;
+            if (elapsed >= interval) {
+                requestAd();
+                elapsed = 0;
             }
+            refreshHandler.postDelayed(refreshTask, Math.min(interval, interval - elapsed));
         }
         MobclickAgent.onPageStart("screen");
         MobclickAgent.onResume(this);
